When a frame is prepared for display, the crop can compensate for unused columns at the right of a buffer, but not for unused rows at the bottom. A camera that pads its image height therefore gets a window centred on the whole buffer: it sits too low, cuts real picture at the top and shows padding at the bottom. Callers should be able to give applyCrop the number of padding rows as well, as a further int after the column count, and get a window centred on the real picture. Existing four-argument calls must keep their exact results.

The applyCrop method writes a centred window into the frame header: a width and height scale, plus an X and Y offset. The horizontal offset starts from frame.width minus the offset argument, so columns that carry no picture are left out before the remainder is halved. The vertical offset starts from the plain frame.height. The two axes are handled differently for no reason that the arithmetic gives, and a caller who knows that the buffer has spare rows has nowhere to say so.

The horizontal case shows what the argument means. The camera2 frame listener passes the row stride minus the preview width, which is the count of columns beyond the picture. Most other callers pass 0. Height padding is the same situation turned by ninety degrees: hardware that aligns heights to a multiple of 16 probably delivers 1088 rows for a 1080-row picture. Whether a given device does that still has to be checked where the frame is built, but the crop should be able to express it.

Take a frame of 1920x1088 whose last 8 rows are padding, with scale 1 and a display size of 1920x1080. Today the aspect ratios are 0.5625 and about 0.5667, so the block runs. The height scale is 1080/1088, about 0.9926, and the Y offset is (1088 - 1080) / 1088 / 2, about 0.0037. That is 4 rows of the buffer, so the window loses 4 picture rows at the top and takes in 4 padding rows at the bottom. With 8 padding rows declared, the numerator becomes 1080 - 1080, the offset is 0, and the window covers exactly the picture. The height scale stays at 1080/1088, which is right because the window is still a fraction of the full buffer.

Scaling does not alter the reasoning. For a 1280x736 frame with 16 padding rows, scale 0.5 and a display of 640x360, the present formula gives (368 - 360) / 736 / 0.5 / 2, about 0.0109, or 8 rows of the buffer. Counting the padding gives 720 * 0.5 - 360, which is 0. The padding has to be subtracted before the multiplication by scale, as the column count already is, because it is measured in buffer pixels.

I add a second form of applyCrop with five arguments and let the present one delegate to it with 0 rows. Changing the existing signature would break every caller for a value that most of them do not have. Folding both counts into the single int is no better, since a caller could not tell which axis it applies to. In the longer form I call the two counts paddingColumns and paddingRows, because a bare offset beside a second offset would be easy to swap.

The alternative of having callers reduce frame.height before the call does not work well. The scales and offsets are fractions of the frame's dimensions, and the consumer of the header probably applies them to the full buffer. A smaller height would make those fractions refer to something other than the stored image, and would also modify the frame itself just to influence one calculation.

The condition that guards the block needs the same care. It runs when the aspect ratios differ by more than 0.00001 or when the column offset is nonzero. If only the offset formula learned about rows, a frame whose full buffer happens to match the display's aspect would skip the block and the row count would be silently ignored. For a 1280x736 frame with 16 padding rows, scale 1 and a 640x368 display, both ratios are 0.575. With rows in the condition, both scales become 0.5, the X offset is 0.25 and the Y offset is 352 / 736 / 2, about 0.2391, which leaves 176 picture rows on either side of the window.

The two offset expressions now have the same shape, so I put them in one small private helper that takes a frame length, its padding, the display length and the scale. This keeps the axes from drifting apart again. The order of operations stays as it is: multiply by scale, subtract the display length, divide by the frame length, by the scale and by 2. With zero rows the height expression subtracts 0 from an int first, so a four-argument call gets the same floating-point value as before and not merely a close one.

Some behaviour I leave alone on purpose. The crop width and height are still the full frame dimensions times scale, padding included, because the scales are divided by those same dimensions. A display width that is not positive still leaves scales and offsets untouched, even with padding declared. The counts refer to the buffer as stored, before any rotation for display, and the method comment should say so, since a portrait screen makes it tempting to swap them.

The inline comment above the condition says that a nonzero offset triggers the block, which becomes incomplete once rows count too, so it has to name both. I also give it the 1088-row example, because that case shows most directly why the rows matter. The summary at the top of the source can mention padding in the same breath as the crop values.

Tests should pin the 1920x1088 case with 0 and with 8 rows, expecting about 0.0037 and 0, and the equal-aspect case to prove that rows alone open the block. A column-only frame through both forms should give identical headers. The existing example, a 1280x720 frame with a 720x720 display, should still yield an X offset of 0.21875 and a Y offset of 0. One more case with a scale of 0.5 guards against subtracting the padding after the scaling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera session: convert the display rotation to degrees, sort candidate sizes by
  * pixel area, tell whether camera and device orientation swap the axes, and write crop, scale and
- * offset values into a frame header. The methods share no state.
+ * offset values into a frame header, keeping padding columns and rows of the buffer out of the
+ * centring. The methods share no state.
  */
 package app.camera.session;
 
@@ -70,7 +71,27 @@
         return (cameraOrientation + deviceRotation) % 180 != 0;
     }
 
+    /**
+     * Crops a frame that has no padding rows; offset is the number of padding columns at the right
+     * edge of the buffer.
+     */
     public static void applyCrop(VideoFrame frame, float scale, Size2 displaySize, int offset) {
+        applyCrop(frame, scale, displaySize, offset, 0);
+    }
+
+    /**
+     * Writes a window of displaySize into the frame header, centred on the picture and not on the
+     * whole buffer. Frame width and height include the padding. Columns and rows are those of the
+     * buffer as stored, before any rotation for display.
+     *
+     * @param frame          frame whose header is updated
+     * @param scale          factor from buffer pixels to display pixels
+     * @param displaySize    size of the window, after scaling
+     * @param paddingColumns unused columns at the right edge of the buffer, before scaling
+     * @param paddingRows    unused rows at the bottom edge of the buffer, before scaling
+     */
+    public static void applyCrop(VideoFrame frame, float scale, Size2 displaySize,
+                                 int paddingColumns, int paddingRows) {
         FrameHeader.FrameHeaderBuilder builder = frame.attributes.getHeader().toBuilder();
         // set frame transform
         if (scale != 1.0F) {
@@ -79,18 +100,30 @@
         }
 
         // Scale and offset are set only for a positive display width whose aspect differs from the
-        // frame's by over 0.00001, or for a nonzero offset. Example: frame 1280x720, scale 1,
-        // display 720x720, offset 0 gives width scale 0.5625, height scale 1, offset X
-        // (1280-720)/1280/2 = 0.21875 and offset Y 0.
+        // frame's by over 0.00001, or for any padding columns or rows. Example: frame 1280x720,
+        // scale 1, display 720x720, no padding gives width scale 0.5625, height scale 1, offset X
+        // (1280-720)/1280/2 = 0.21875 and offset Y 0. Example with padding: frame 1920x1088, scale
+        // 1, display 1920x1080, 8 padding rows gives offset Y (1088-8-1080)/1088/2 = 0, so the
+        // window starts at the first picture row and ends before the padding.
         if (displaySize.getWidth() > 0 &&
-                (Math.abs(displaySize.getHeight() * 1.0F / displaySize.getWidth() - ((frame.height * 1.0F / frame.width))) > 0.00001F || offset != 0)) {
+                (Math.abs(displaySize.getHeight() * 1.0F / displaySize.getWidth() - ((frame.height * 1.0F / frame.width))) > 0.00001F
+                        || paddingColumns != 0 || paddingRows != 0)) {
             builder.setWidthScale((((float) displaySize.getWidth()) / frame.width) / scale);
             builder.setHeightScale((((float) displaySize.getHeight()) / frame.height) / scale);
-            builder.setOffsetX((((frame.width - offset) * scale - displaySize.getWidth()) / frame.width) / scale / 2);
-            builder.setOffsetY((((frame.height * scale - displaySize.getHeight())) / frame.height) / scale / 2);
+            builder.setOffsetX(centeredOffset(frame.width, paddingColumns, displaySize.getWidth(), scale));
+            builder.setOffsetY(centeredOffset(frame.height, paddingRows, displaySize.getHeight(), scale));
         }
 
         frame.attributes.setHeader(builder.build());
+    }
+
+    /**
+     * Start of the centred window along one axis, as a fraction of the unscaled frame length. The
+     * padding lies at the far end of the axis, so it only shortens the length to centre on.
+     */
+    private static float centeredOffset(int frameLength, int padding, int displayLength, float scale) {
+        float pictureLength = (frameLength - padding) * scale;
+        return ((pictureLength - displayLength) / frameLength) / scale / 2;
     }
 
     public static class AreaComparator implements Comparator<Size2> {
